In FieldValidator.isValid the rule that empty optional text passes is never stated directly: the same emptiness test is repeated in every length and pattern condition. Make the rule plain in one spot so a future check cannot forget it, with results and messages unchanged.

isValid is one chain of conditions, and StringUtil.isEmpty(text) appears in all four of them: once positively together with req, then negated in the max, min and mask conditions. The real rule is that empty text is decided by req alone, but a reader has to infer that from three identical guards. Anyone who adds another rule has to remember the guard too, or an optional field left blank starts to fail.

I want to settle empty text first. If the text is empty and the field is not required, the method returns true; if it is required, it sets the same message with title and returns false. After that block the text is known to be non-empty, so the remaining conditions only need their own null check and comparison. I considered keeping the chain and storing the emptiness result in a local, but each rule would still have to mention it. I also considered a shared helper for building the messages, but the pattern message is used without String.format while the others go through it, so a helper would blur that difference for little gain.

Take optional text "" with min "3". Today the required condition is false because req is false, and the min condition stops at the emptiness guard, so no branch is taken and the field passes. With the new lines it returns true at once. Take "abcdef" with max "5": in both forms 6 > 5 holds and the over-max message is formatted with 5.

The order of the rules has to stay, and so does the point at which the limits are parsed: a malformed max or min is still not parsed for empty text, and min is only parsed once the max rule has passed. An empty optional field also leaves errorMess untouched, as now. Tests should pin null and "" with req both on and off while max, min and mask are all set, plus one failing non-empty text per rule. EditContactActivity reads getInvalidMessage after a failed check, so the message deserves an assertion as well as the boolean.

@@ -69,25 +69,28 @@
      * formatted with 5.
      */
     public boolean isValid(final String text, final Context context) {
-        if (req && StringUtil.isEmpty(text)) {
+        if (StringUtil.isEmpty(text)) {
+            if (!req) {
+                return true;
+            }
             errorMess = String.format(context.getString(
                     AppResources.ResString.EntityObjectForm_HasEmptyForRequired),
                     title);
             return false;
-        } else if (max != null && !StringUtil.isEmpty(text)
-                && text.length() > Integer.parseInt(max)) {
+        }
+
+        if (max != null && text.length() > Integer.parseInt(max)) {
             errorMess = String.format(context.getString(
                     AppResources.ResString.NumericValidator_OverMaxValue),
                     Integer.parseInt(max));
             return false;
-        } else if (min != null && !StringUtil.isEmpty(text)
-                && text.length() < Integer.parseInt(min)) {
+        } else if (min != null && text.length() < Integer.parseInt(min)) {
             errorMess = String.format(context.getString(
                     AppResources.ResString.NumericValidator_UnderMinValue),
                     Integer.parseInt(min));
             return false;
-        } else if (mask != null && !StringUtil.isEmpty(text) && !Pattern
-                .compile(mask, Pattern.CASE_INSENSITIVE).matcher(text).find()) {
+        } else if (mask != null && !Pattern.compile(mask, Pattern.CASE_INSENSITIVE)
+                .matcher(text).find()) {
             errorMess = context.getString(AppResources.ResString.PatternValidator_PatternError);
             return false;
         }
